The page report gives misleading numbers when a page fails before it loads. An error display is only logged, so the report never mentions it. The cost from page start to finish still runs from the very first loading display, so a failed attempt and the time the user spends on the error screen look like slow loading. For pages that hit errors before finishing, the report should list each error, whether it was a network error, when it appeared, when loading was tried again, and how long the last try took. Reports for error-free pages should stay exactly as they are.

The weakness is in how the helper treats an error display. `onShowError` takes the current time, builds a log message with the `netError` flag and stops there; its own comment says that errors are only logged and set no timestamp. Once the message has gone to the log, nothing in the helper remembers that the page failed.

That would matter less if the other numbers made a failure visible, but they hide it. In `onShowLoading` only the first loading display sets `pageStartedTime`, and the comment there says that this value feeds the finish-minus-start cost. When a page fails and is loaded again, the second loading display changes nothing, so the cost spans the failed attempt, the pause on the error screen and the successful attempt as one figure.

Take a helper built at 1000, a first loading display at 1200, a network error at 4200, a second loading display at 9200 and content that finishes the page at 9700. Today the finish-minus-start cost is 8500, and the report offers nothing to explain it. The successful attempt took 500, and 5000 of the total was a person looking at an error screen. Whoever reads this would go looking for a slow page that isn't there.

One tempting fix is to move `pageStartedTime` forward on every loading display. I don't want that: it would quietly change the meaning of an existing figure, and a failed first attempt would vanish altogether, which is the opposite mistake. The first start is still a useful fact, because it is what the user lived through. So I leave it alone and put the failures beside it.

A bare error counter would also be too thin. It would say that something went wrong but not how much of the cost belongs to it, which is the very question the report raises. What I need for each error is the moment it was shown, whether it was a network error, and the moment loading came back. The first two are known in `onShowError`; the third arrives later, in `onShowLoading`.

That late third value decides the shape of the record. `apiRecords` keeps its entries as `Pair` objects, but a `Pair` has final fields and room for only two values. A small private class, `LoadFailure`, with a final `shownTime`, a final `netError` and a writable `retryTime`, fits better. The list of them, `loadFailures`, is created on the first error, the same lazy habit that `apiRecords` follows, so a page without errors carries only a null field.

Pairing an error with its retry needs some care. The first loading display after an error is the retry, so I stamp the most recent record only while its `retryTime` is still 0; further loading displays leave it alone. If two errors appear with no loading display between them, both are kept, and a later loading display belongs to the second. The first then has no retry, and the report simply leaves out its retry line instead of printing an offset computed from 0.

The page finish bounds the recording. An error shown after `pageFinishedTime` is set, for instance from a later refresh, says nothing about how the page opened, so it is logged as before and not kept. The same check guards the retry stamp. Without it, a page whose content appeared straight after an error would have that error marked as retried by some refresh long after the finish, and the last-try cost would come out negative.

In `buildReport` the new section goes just before the API section, and only when `loadFailures` exists. For the example above it prints Error-1 with a `(netError)` mark, shown at about 3200ms, retry at about 8200ms with a wait of 5000ms, and a cost from last retry of 500ms. The 8500 figure stays where it is, and now the reader can see what it consists of. If the same page had no error, the `if` is skipped and the text runs straight on to the API heading as it does today.

The last-try cost depends on the last record having a retry. When content follows an error with no loading display in between, there is no moment to measure from, so that line is left out. The offsets use `addTime`, the same zero point as the content-update line just above, which keeps the new numbers directly comparable with the existing ones. The method's comment mentions only phase offsets and API stages, so it has to mention errors too, and the comment in `onShowError` would become false and needs rewriting.

Callers have nothing to do. `OrderDetailActivity` calls `onShowLoading` itself, while others, such as `OrderListFragment`, attach a loading helper; both routes probably end in the same methods, so retries are picked up either way. Whether every page that calls the helper by hand also passes on its errors still has to be checked; one that doesn't will just show no error section. The signatures of `onShowError`, `onShowLoading` and `buildReport` don't change, and neither do the log messages those first two write.

A test should pin down a few sequences. Loading, error, loading, content should yield one error with a retry line and a last-try cost. Error, error, loading, content should yield two errors, with a retry only on the second. Error followed directly by content should show the error with no retry line and no last-try cost, even if loading is displayed again later. An error after the finish should not appear at all, and a page with no errors should contain no error heading. Since the helper reads the system clock directly, such a test should check which lines are present and how they are ordered, not exact millisecond values.

@@ -81,6 +81,10 @@
      * logged under; created lazily on the first record.
      */
     private List<Pair<String, OKResponseResult>> apiRecords;
+    /**
+     * Errors shown before the page finished, in display order; created lazily on the first error.
+     */
+    private List<LoadFailure> loadFailures;
 
     /**
      * Set by Espresso through registerIdleTransitionCallback(); when it is present, the slow-page
@@ -263,6 +267,12 @@
         if (pageStartedTime == 0) {
             pageStartedTime = time;
         }
+        // The first loading display after an error counts as its retry; loading shown after the
+        // finish belongs to a later refresh and is left out.
+        LoadFailure lastFailure = getLastLoadFailure();
+        if (pageFinishedTime == 0 && lastFailure != null && lastFailure.retryTime == 0) {
+            lastFailure.retryTime = time;
+        }
     }
 
     @Override
@@ -270,8 +280,15 @@
         if (!enabled) {
             return;
         }
-        // Errors are only logged; they set no timestamp and do not finish the page.
         long time = System.currentTimeMillis();
+        // An error never finishes the page. One shown before the finish is kept for the report;
+        // later ones are only logged.
+        if (pageFinishedTime == 0) {
+            if (loadFailures == null) {
+                loadFailures = new ArrayList<>();
+            }
+            loadFailures.add(new LoadFailure(time, isNetError));
+        }
         String msg = "Jump " + pageName
                 + " onShowError(netError=" + isNetError + ") at: " + System.currentTimeMillis()
                 + ", pass: " + (time - rawStartTime)
@@ -369,7 +386,8 @@
 
     /**
      * Returns a placeholder unless both finish and attention are recorded; otherwise builds a
-     * Markdown-like text of phase offsets and API stages and also logs it.
+     * Markdown-like text of phase offsets, errors shown before the finish (if any) and API
+     * stages, and also logs it.
      */
     public String buildReport() {
         if (!(pageFinishedTime > 0 && attentionTime > 0)) {
@@ -397,6 +415,27 @@
         }
         if (contentUpdateTime > 0) {
             sb.append("* On Content Update: ~").append(contentUpdateTime - addTime).append("ms\n");
+        }
+        if (loadFailures != null) {
+            sb.append("\n# 错误采集：\n");
+            for (int i = 0; i < loadFailures.size(); i++) {
+                LoadFailure failure = loadFailures.get(i);
+                sb.append("## Error-").append(i + 1);
+                if (failure.netError) {
+                    sb.append("(netError)");
+                }
+                sb.append("\n");
+                sb.append("* shown: ~").append(failure.shownTime - addTime).append("ms\n");
+                if (failure.retryTime > 0) {
+                    sb.append("* retry: ~").append(failure.retryTime - addTime)
+                            .append("ms, waited: ").append(failure.retryTime - failure.shownTime).append("ms\n");
+                }
+            }
+            // Without a retry after the last error there is no start to measure the last try from.
+            LoadFailure lastFailure = getLastLoadFailure();
+            if (lastFailure != null && lastFailure.retryTime > 0) {
+                sb.append("Cost from last retry: ").append(pageFinishedTime - lastFailure.retryTime).append("ms\n");
+            }
         }
         sb.append("\n# 接口采集：\n");
         if (apiRecords != null) {
@@ -495,4 +534,34 @@
      * notifications are skipped.
      */
     private PerformanceListener performanceListener;
+
+    /**
+     * Returns the most recent error kept for the report, or null when none was shown before the
+     * finish.
+     */
+    @Nullable
+    private LoadFailure getLastLoadFailure() {
+        if (loadFailures == null) {
+            return null;
+        }
+        return loadFailures.get(loadFailures.size() - 1);
+    }
+
+    /**
+     * One error display, together with the loading display that followed it.
+     */
+    private static class LoadFailure {
+
+        private final long shownTime;
+        private final boolean netError;
+        /**
+         * Stays 0 when loading was not shown again before the page finished or the next error.
+         */
+        private long retryTime;
+
+        LoadFailure(long shownTime, boolean netError) {
+            this.shownTime = shownTime;
+            this.netError = netError;
+        }
+    }
 }
